The settings screen gives no diagnostic trail. When the update label shows the wrong text, nothing records which remote and installed version codes were compared. When the server sends a non-numeric version code, the screen crashes without saying what value caused it. A failed lookup of the app's own package is swallowed silently. Tapping exit in an unexpected host activity also crashes with no hint of which host it was.

Logcat should record what the version check saw and decided, and each of these failure paths. What users see on screen and which exceptions are thrown must stay exactly as they are.

Today onCreateView reads App.mVersion.version_code, parses it with Integer.parseInt, compares it against App.getPackageInfo().versionCode, and sets tvUpdate to either the new-version label or the up-to-date label. None of this leaves any trace. If a user reports that the screen claims there is an update when there is none, the only way to find out what happened is to reproduce it. The values that drove the decision are never written anywhere.

The parse step is the sharpest gap. The existing comment says plainly that a non-numeric version_code throws NumberFormatException and that nothing catches it. The stack trace from such a crash shows the exception, but only with the platform's generic message, and it does not say that the value came from the remote version record. I want a log line that names the source and quotes the offending string. The exception must still propagate, because the task is diagnostics and not a change in behaviour. So I catch NumberFormatException around the parse, log it with Log.e together with the exception, and rethrow the same object. Swallowing it and defaulting to "up to date" would be a behavioural change that hides a server problem, so I rule that out. Integer.parseInt(null) also throws NumberFormatException, so a missing version_code takes the same path and logs the quoted text "null".

For the normal path, a single Log.d line records both numbers before the comparison. When the remote code is strictly greater, a Log.i line records the transition. Take a remote "12" against an installed 11. Today this shows the new-version label silently. Afterwards it still shows that label, and logcat carries "Version check: remote=12, installed=11" and "Update available: 11 -> 12". A remote "12a" crashes today with a bare NumberFormatException. Afterwards it still crashes with that same exception, but only after an error line quoting "12a" as an invalid remote version_code.

getVersionName has an empty catch for NameNotFoundException. The comment explains that packInfo stays null and the placeholder text is returned, and that behaviour is fine. The silence is not, because the placeholder on screen looks like a legitimate state. I add a Log.w carrying the package name and the exception, and I adjust the comment so it mentions the logging. The returned placeholder does not change.

The exit branch casts getActivity() to ActivityMain, and the comment warns that any other host throws ClassCastException. I keep the cast exactly as it is. Before it, I check instanceof. In the expected case I log an info line saying exit was tapped and logout follows. Otherwise I log an error naming the actual host, and the cast then fails as before. If getActivity() returns null, instanceof is false, so the error line prints "null". After that the cast of null succeeds and logout fails as it does today. I update the comment so it mentions that any other host is logged before the cast fails.

For the tag I add a private static final TAG constant. I do not build it from getClass(), because a fixed string is the usual Android idiom and is stable for filtering in logcat. The only new import is android.util.Log, placed in alphabetical order between android.os and android.view. Nothing else in the file needs to change. The local variable holding the raw remote string exists only so the error log can quote it. versionCode is declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts it as definitely assigned afterwards.

A test, most likely a Robolectric-style fragment test, should pin down three things. First, a numeric remote code still chooses the same label in the greater, equal and lower cases, with equal staying on the up-to-date label because the comparison is strict. Second, a non-numeric code still throws NumberFormatException out of onCreateView. Third, the exit button in a non-ActivityMain host still throws ClassCastException. Where the test framework exposes shadowed logs, it can also assert that the tag receives the error entry for the bad code.

I leave the about popup alone. Showing it has no hidden failure mode worth recording, and logging every tap there would only add noise without helping anyone diagnose a fault.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class MoreFragment extends BaseFragment implements OnClickListener {
 
+	private static final String TAG = "MoreFragment";
+
 	private TextView tvVersion, tvUpdate;
 
 	@SuppressWarnings("deprecation")
@@ -36,13 +39,22 @@
 		tvVersion = (TextView) v.findViewById(R.id.tv_version);
 		tvVersion.setText(getVersionName());
 		tvUpdate = (TextView) v.findViewById(R.id.tv_update);
-		// version_code is stored as text and parsed here; a non-numeric value throws
-		// NumberFormatException, since nothing catches it. A higher remote code, say 12 against an
-		// installed 11, shows the new-version label; an equal or lower one shows the up-to-date
-		// label.
-		int versionCode = Integer.parseInt(App.mVersion.version_code);
+		// version_code is stored as text and parsed here; a non-numeric value is logged and its
+		// NumberFormatException rethrown, so it still escapes uncaught. A higher remote code, say 12
+		// against an installed 11, shows the new-version label; an equal or lower one shows the
+		// up-to-date label. Both codes and the outcome are logged.
+		String remoteCode = App.mVersion.version_code;
+		int versionCode;
+		try {
+			versionCode = Integer.parseInt(remoteCode);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid remote version_code: \"" + remoteCode + "\"", e);
+			throw e;
+		}
 		int currCode = App.getPackageInfo().versionCode;
+		Log.d(TAG, "Version check: remote=" + versionCode + ", installed=" + currCode);
 		if (versionCode > currCode) {
+			Log.i(TAG, "Update available: " + currCode + " -> " + versionCode);
 			tvUpdate.setText("发现新版本");
 		} else {
 			tvUpdate.setText("已是最新");
@@ -62,11 +74,12 @@
 		PackageManager packageManager = getActivity().getPackageManager();
 		String version = "暂无版本信息";
 		PackageInfo packInfo = null;
-		// If looking up this app's own package fails, packInfo stays null and the placeholder text
-		// is returned.
+		// If looking up this app's own package fails, the failure is logged, packInfo stays null and
+		// the placeholder text is returned.
 		try {
 			packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (NameNotFoundException e) {
+			Log.w(TAG, "Own package not found: " + getActivity().getPackageName(), e);
 		}
 		if (packInfo != null)
 			version = packInfo.versionName;
@@ -92,9 +105,14 @@
 				}
 			});
 			break;
-		// Assumes the hosting activity is ActivityMain; any other host makes the cast throw
-		// ClassCastException.
+		// Assumes the hosting activity is ActivityMain; any other host is logged and then makes the
+		// cast throw ClassCastException.
 		case R.id.btn_exit:
+			if (getActivity() instanceof ActivityMain) {
+				Log.i(TAG, "Exit tapped, logging out");
+			} else {
+				Log.e(TAG, "Exit tapped but host activity is not ActivityMain: " + getActivity());
+			}
 			((ActivityMain) getActivity()).logout();
 			break;
 		}
